The icon label always takes its secondary text color from whatever theme surrounds it: the colors already set there, or else the provided or detected theme mode. A caller who wants to show the label as it would look in one particular mode, say a lights-out sample on a standard screen, has no way to ask for that. Let the creator of the composable optionally choose the theme mode the label's color is built for, and have that choice win over the surroundings. Existing callers must get exactly what they get now, and the string variant is not affected.

The icon label path needs one thing from the theme, the `secondaryText` color, and today it finds it in a fixed order. It consumes `ThemeColorsHolder.colorsEntry` first. If that gives null, it consumes the factory under `ThemeColorsHolder.colorsProvider`, works out a `LocalKey`, and has the factory build the colors. Nothing the creator of a `ThemeLambda` passes in takes part in that: the constructor only accepts the id and the `isDark` boolean.

The boolean looks as if it might already do this job, but it does not. Its own comment says it picks between the two strings for id 0 and between COMPACT and EXPANDED row data elsewhere. So a `ThemeLambda` created with `isDark` true on a light screen still gets the light color. Giving the flag a second meaning would change the color for everyone who passes it today, so the mode has to be a separate, optional value.

I add a nullable `themeMode` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which means follow the surroundings. `LocalKey` is the right type because it is what the factory's `create` already takes and what the theme mode local already holds, so no translation is needed and the import is already in use. The id 0 path only shows strings and has no use for a mode, so I say in the field's comment that it is ignored there instead of rejecting the combination.

The precedence matters most. The obvious small step would be to use the fixed mode only where the mode is resolved, inside the branch for a null `theme`. That would do nothing on any screen where the colors local is set, and that is probably the ordinary case for a sample shown inside a themed screen. So the fixed mode has to bypass the colors local as well. I leave `theme` null when `themeMode` is set, which sends the code into the existing branch that builds colors, and there the fixed mode takes the place of the resolved one. The alternative of providing a different mode local around the label would run into the same problem, since the colors local is read before the mode.

Take a label with id 1 on a screen whose colors local holds standard colors, where the caller wants LIGHTS_OUT. Under the present lines the consume returns the standard colors, `theme` is not null, and `secondaryText` comes from them; there is no argument that could change it. Under the new lines, `new ThemeLambda(1, true, LocalKey.LIGHTS_OUT)` skips that consume, calls `provided.create` with LIGHTS_OUT, and passes on the `secondaryText` of the result. With `new ThemeLambda(1, true)` on the same screen, `themeMode` is null and the standard colors are used as before.

A second case is a light system theme with no colors and no mode provided, outside inspection mode. Today `standard` starts null, the inspection flag is false, `isSystemInDarkTheme` is false, and the result is STANDARD. A two-argument lambda still arrives at STANDARD by the same steps. A lambda fixed to LIGHTS_OUT never asks any of those questions. The same holds in inspection mode, where detection forces STANDARD: a fixed mode wins there too, which is what someone previewing a particular mode would want.

I move the lookup of the mode local and the detection behind it into a private static method, `resolveThemeMode`. With a fixed mode none of it applies, and keeping it inline would put a third level of choice inside an already nested branch. The order of composer calls has to survive the move: the mode local is consumed first, the replace group 1295570122 is opened only when that gives null, the inspection local is read inside it, and the system theme is asked only after the group has ended. The method keeps that sequence and the same key.

There are two costs to accept. Built colors are not stored, so a label with a fixed mode builds them on every render that is not skipped, even where a colors local exists; the comment there has to say so. Also, the fixed mode needs the factory in places where it was not needed before. The factory is probably provided wherever the colors are, but that still has to be checked for screens that set the colors directly. The mode governs only the color handed to `IconLabel`; anything the label reads from the theme by itself would still follow the surroundings.

A test should use a factory that records the mode it receives. With a colors local set, a fixed LIGHTS_OUT must reach the factory and its color must reach the label, while the two-argument form must leave the factory untouched. Without a colors local, the two-argument form should pass on a provided mode, give STANDARD in inspection mode, and follow the system theme otherwise. One more case should set a mode local that differs from the fixed mode and check that the fixed one wins.

@@ -2,8 +2,9 @@
  * Renders one of two theme-dependent composables chosen by $id. Both skip the group when the low
  * two flag bits equal 2 and the composer is skipping. Id 0 shows one of two string resources. Any
  * other id draws an icon label with compact or expanded row data, passing the theme's
- * secondaryText color. That theme comes from the colors local when it is set, and otherwise from
- * the provided colors factory and a resolved theme mode.
+ * secondaryText color. When a fixed theme mode was given, the provided colors factory builds that
+ * theme for it. Otherwise the theme comes from the colors local when it is set, and failing that
+ * from the provided colors factory and a resolved theme mode.
  */
 package R0;
 
@@ -40,10 +41,20 @@
      * second string and EXPANDED.
      */
     public final boolean isDark;
+    /**
+     * Theme mode the icon label's color is built for, whatever theme surrounds it. Null follows
+     * the surrounding theme. Id 0 ignores it.
+     */
+    public final LocalKey themeMode;
 
     public ThemeLambda(int n, boolean bl) {
+        this(n, bl, null);
+    }
+
+    public ThemeLambda(int n, boolean bl, LocalKey localKey) {
         this.$id = n;
         this.isDark = bl;
+        this.themeMode = localKey;
     }
 
     @Override
@@ -66,25 +77,37 @@
             ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
         } else {
             ConversationRowData conversationRowData = this.isDark ? RowDataFactory.COMPACT : RowDataFactory.EXPANDED;
-            HorizonThemeColors theme = (HorizonThemeColors)((androidx.compose.runtime.Composer)composer).consume(ThemeColorsHolder.colorsEntry);
+            // A fixed theme mode overrides the surrounding theme, so the colors local is not read.
+            HorizonThemeColors theme = this.themeMode != null ? null : (HorizonThemeColors)((androidx.compose.runtime.Composer)composer).consume(ThemeColorsHolder.colorsEntry);
             if (theme == null) {
-                // No colors provided: build them from the provided or detected theme mode.
+                // No colors to reuse: build them for the fixed theme mode, or else for the
+                // provided or detected one.
                 ThemeColorsFactory provided = (ThemeColorsFactory)((androidx.compose.runtime.Composer)composer).consume(ThemeColorsHolder.colorsProvider);
-                LocalKey standard = (LocalKey)((androidx.compose.runtime.Composer)composer).consume(ThemeModeLocal.key);
-                // With no theme mode provided, inspection mode forces STANDARD. Otherwise a dark
-                // system theme gives LIGHTS_OUT and a light one gives STANDARD.
-                if (standard == null) {
-                    ((androidx.compose.runtime.Composer)composer).startReplaceGroup(1295570122);
-                    boolean bl = (Boolean)((androidx.compose.runtime.Composer)composer).consume(InspectionModeKt.getLocalInspectionMode());
-                    ((androidx.compose.runtime.Composer)composer).endReplaceGroup();
-                    standard = bl ? LocalKey.STANDARD : (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme((androidx.compose.runtime.Composer)composer, 0) ? LocalKey.LIGHTS_OUT : LocalKey.STANDARD);
-                }
-                // The built colors are not stored, so every render that finds no colors local
-                // builds them again.
+                LocalKey standard = this.themeMode != null ? this.themeMode : ThemeLambda.resolveThemeMode(composer);
+                // The built colors are not stored, so every render that has a fixed theme mode or
+                // finds no colors local builds them again.
                 theme = provided.create(standard, (androidx.compose.runtime.Composer)composer);
             }
             IconLabels.IconLabel(conversationRowData, null, null, theme.secondaryText, false, composer, 48, 20);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the provided theme mode. With none provided, inspection mode forces STANDARD.
+     * Otherwise a dark system theme gives LIGHTS_OUT and a light one gives STANDARD.
+     */
+    private static LocalKey resolveThemeMode(Composer composer) {
+        LocalKey mode = (LocalKey)((androidx.compose.runtime.Composer)composer).consume(ThemeModeLocal.key);
+        if (mode != null) {
+            return mode;
+        }
+        ((androidx.compose.runtime.Composer)composer).startReplaceGroup(1295570122);
+        boolean bl = (Boolean)((androidx.compose.runtime.Composer)composer).consume(InspectionModeKt.getLocalInspectionMode());
+        ((androidx.compose.runtime.Composer)composer).endReplaceGroup();
+        if (bl) {
+            return LocalKey.STANDARD;
+        }
+        return androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme((androidx.compose.runtime.Composer)composer, 0) ? LocalKey.LIGHTS_OUT : LocalKey.STANDARD;
+    }
 }
